A feed entry with a single picture can end up with no visible picture. When only one of the picture's two dimensions is missing or not a number, the image box gets a zero width or height. The same happens to an extremely long, thin picture, whose short side rounds down to nothing. Please make every single-image entry keep a visible box, whether or not it also carries a product. If either dimension is unknown, including zero or negative, show the 150dp square already used when both are missing. Ordinary pictures must keep their current size.

The sizing for a single picture reads the width and height with Utils.str2Int, and the comment there says a non-numeric value counts as 0. It then fixes the longer side at 150dp and derives the other side from the ratio. The result goes straight into params.width and params.height, so whatever the arithmetic yields becomes the size of the box.

The code guards against one incomplete case only. In the else branch, h > 0 is tested before dividing, so two zeros give a square. That test protects the division, not the result. If w is 0 and h is a real number, the division is perfectly legal and the answer is 0. In the other branch there is no test at all, so h at 0 with a real w gives a height of 0. A box with one side at 0 probably shows nothing, and the entry then looks as if it has no picture.

Taking density 2, where 150dp is 300px, a picture with w unreadable and h at 800 goes to the else branch. Today img_h is 300 and img_w is 0 * 300 / 800, which is 0. With the new rule the unknown side falls back to the full length and the box is 300 by 300. The mirrored case, w at 800 and h unreadable, goes from 300 by 0 to the same square. A normal 800x600 picture stays at 300 by 225, because its short side is still 600 * 300 / 800.

Integer division has a second way to reach 0 with two good dimensions. A 4000x10 picture at the same density gives 10 * 300 / 4000, which truncates to 0. Here the ratio is known, so a square would be misleading; I keep the ratio and only stop the result from falling below one pixel. A larger minimum would look nicer for such strips, but it would also change the size of panoramas that display today, and that is a separate design decision.

Negative values deserve the same treatment as zero. If w is 300 and h is -1 at density 2, the present formula gives a height of -1, which Android layout parameters read as match-parent rather than as a length. It is unlikely that the feed sends this, but treating anything at or below zero as unknown covers it with the same comparison and no extra branch.

The formula stands twice, once for entries that carry both a picture and a card and once for the rest, with identical arithmetic in both. Fixing each expression inline would mean four conditions that must agree. I prefer one small private method that takes the shorter and the longer side and returns the scaled shorter one. Each branch already knows which side is longer, so the w > h comparison stays, and so does the assignment of 150dp to the long side.

The division in that method is safe without its own test. The branches always pass the larger value second, or an equal one, so once the shorter side is known to be above zero the longer side is too. When both are 0 the method returns the full length before dividing, which reproduces the existing square. The comments explaining the old fallback have to change with it, since they speak of both values being 0 and of avoiding a division by zero; the portrait example with 600x800 remains correct at 225px.

A test should pin down the sizes at a fixed density for both kinds of entry: 800x600, 600x800, an equal-sided picture, both dimensions missing, each one missing alone, a negative one, and a very thin picture in both orientations. The first four must match today's numbers; the others must never produce a side below 1. How the picture is fitted inside a square when its true ratio is unknown depends on the scale type in the row layout, which still has to be checked, but a visible picture is better than an empty space in any case.

@@ -143,23 +143,21 @@
                 if (d.feed.image.length == 1) {
                     viewHolder.img_one.setVisibility(View.VISIBLE);
                     viewHolder.gridview.setVisibility(View.GONE);
-                    // w and h arrive as strings, and a non-numeric value counts as 0; both at 0
-                    // give a 150dp square. The longer side is fixed at 150dp and the other side
-                    // keeps the aspect ratio. For example, at density 2, 150dp is 300px, so an
-                    // 800x600 image becomes 300x225px.
+                    // w and h arrive as strings, and a non-numeric value counts as 0; if either
+                    // one is 0 or less, the image gets a 150dp square. Otherwise the longer side
+                    // is fixed at 150dp and the other side keeps the aspect ratio. For example,
+                    // at density 2, 150dp is 300px, so an 800x600 image becomes 300x225px.
                     int w = Utils.str2Int(d.feed.image[0].w);
                     int h = Utils.str2Int(d.feed.image[0].h);
                     int img_h, img_w;
                     if (w > h) {
-                        // Here w > h, so w is at least 1 and the division is defined; the width
-                        // takes the full 150dp.
-                        img_h = h * Utils.dp2px(context, 150) / w;
+                        // The width takes the full 150dp and the height is scaled to it.
+                        img_h = scaledSide(h, w);
                         img_w = Utils.dp2px(context, 150);
                     } else {
                         img_h = Utils.dp2px(context, 150);
-                        // h of 0 here means w is at most 0, so the fallback gives a 150dp square
-                        // instead of dividing by zero.
-                        img_w = h > 0 ? w * Utils.dp2px(context, 150) / h : Utils.dp2px(context, 150);
+                        // The height takes the full 150dp and the width is scaled to it.
+                        img_w = scaledSide(w, h);
                     }
                     ViewGroup.LayoutParams params = viewHolder.img_one.getLayoutParams();
                     params.width = img_w;
@@ -203,13 +201,13 @@
                     int h = Utils.str2Int(d.feed.image[0].h);
                     int img_h, img_w;
                     if (w > h) {
-                        img_h = h * Utils.dp2px(context, 150) / w;
+                        img_h = scaledSide(h, w);
                         img_w = Utils.dp2px(context, 150);
                     } else {
                         img_h = Utils.dp2px(context, 150);
                         // For a portrait image at density 2, a 600x800 image gets img_h 300px and
                         // img_w 600*300/800 = 225px.
-                        img_w = h > 0 ? w * Utils.dp2px(context, 150) / h : Utils.dp2px(context, 150);
+                        img_w = scaledSide(w, h);
                     }
                     ViewGroup.LayoutParams params = viewHolder.img_one.getLayoutParams();
                     params.width = img_w;
@@ -406,6 +404,20 @@
     }
 
     /**
+     * Returns the length in px of a single image's shorter side when its longer side is drawn at
+     * 150dp. An unknown shorter side, 0 or less, gives the full 150dp, so the image becomes a
+     * square; a known one keeps the aspect ratio but never drops below 1px.
+     */
+    private int scaledSide(int shorter, int longer) {
+        int max = Utils.dp2px(context, 150);
+        if (shorter <= 0) {
+            return max;
+        }
+        // longer is at least as large as shorter, so it is above 0 here.
+        return Math.max(1, shorter * max / longer);
+    }
+
+    /**
      * Only the product id goes into the Intent, under key_product_id; with a null or empty id the
      * Intent is built but no activity starts.
      */
